Numbers that lie outside a field's range are meant to be logged and left out, but today they are silently bent into a different number, so a too-large long lands in an int field as garbage, and not-a-number becomes zero. Such values should really be left out, with the field keeping what it had. Dropping a fraction stays as it is now. Whoever fills the object should also be able to ask which keys were left out and what value each carried, including null for a primitive field, until a good value for that key arrives or a new type is set.

The class comment makes a clear promise: numbers are fitted to the field's number type, and a value that does not fit is logged and left out. The number fitting does not keep the second half of that promise. Each branch calls the matching narrowing method on Number, such as intValue or byteValue, and those methods never refuse anything. They always return some number, so nothing reaches the catch block and nothing is logged.

Take a Long of 5000000000 under a key whose field is an int. The present lines call intValue, which keeps the low 32 bits and gives 705032704. That number is then stored by field.set as though it had been asked for. Under the new lines the whole part is compared with the int range, the number is refused, the exception is logged, and the field keeps whatever it held before. If that was a default of 3, it stays 3.

Floating values go wrong in a different way. A Double of NaN for an int field becomes 0 today, and an infinite one becomes the largest or smallest int. A finite 1e300 for a float field becomes infinity. None of these is a faithful fit, and a zero is perhaps the worst of them, because it looks like a deliberate setting.

The cause sits in the fitting step, so that is where I want the check. Putting it in the converters is the other possibility, since each field has one, but every converter would then have to know the range of every number type. The fitting step already has the number and the field type together, and it already runs inside the try of setValue. Throwing an IllegalArgumentException from there lands in the existing handler with no new error path.

For the integer types I use one helper that takes the number, the type and the two bounds. It works out the whole part as a BigInteger and compares that with the bounds. I considered comparing doubles, but a double cannot hold every long, so values near the edge of the long range would be judged wrongly. I also considered going through longValue first, but that wraps a large BigInteger before the comparison can see it.

Fractions need a decision. The comment gives 3.0 becoming 3 as its example, and the present code also turns 3.7 into 3. Refusing 3.7 could be defended, but callers may well rely on truncation, and the complaint is about range. So I keep truncation and make the comment say so. The whole part is taken before the comparison, which means -128.5 still fits a byte as -128, as it does now.

For float and double the question is only overflow. If the narrowed result is infinite while the incoming number was not itself an infinite Double or Float, the number does not fit. An infinite Double going into a float field is still passed on, because that type can represent it, and NaN passes through as well. Loss of precision, such as a double rounded to the nearest float, is ordinary fitting and remains accepted.

Logging alone does not help the code that asked for the object. After filling, a field that holds its default looks the same whether the value was absent or unusable. Once range errors really leave fields alone, that ambiguity matters more than before, so the refusals should be available as data. I keep a map from key to the value as it was passed in, and offer a read-only view of it beside getResult.

I store the original value rather than the exception or a message. The log already receives the exception, which now names the number and the type. The caller mostly wants to know which key was bad and what it carried, and can decide from there whether to fall back or give up. A LinkedHashMap keeps the keys in the order in which they were first refused, which makes the record pleasant to read.

There are two ways for a value to be left out in setValue, and both must be recorded. One is the catch block, which covers converter failures, range refusals and type mismatches raised by field.set. The other is the early return when the converted value is null and the field is primitive. That path does not log today, and I leave it quiet, but the key goes into the record with the rest. Because the incoming value may itself be null, a caller should test for the key rather than for a non-null entry, and the comment on the getter should say that.

The record also has to be forgotten at the right moments. When a later value for the same key is stored successfully, the key comes out of the map, because the object now holds a good value. When withType starts over it clears the fields, so it clears the record at the same point; otherwise keys of a previous type would linger. Keys that match no field are documented as ignored, and I do not count them as left out.

Existing callers go through setValue, getValue and getResult, and none of those signatures changes. The helper class that wraps this one passes keys and values straight on and needs no adjustment to compile. What it will notice is that an out-of-range number no longer alters the object, which is the intended difference. It keeps the instance in a public field, so the record can be reached through it as well.

One edge deserves a mention. A Long.MAX_VALUE that has travelled through a double arrives as two to the power 63, one above the range. Today it is clamped back to the maximum; with the exact comparison it is refused. I think that is right, since the number received truly is out of range, but it is a visible consequence. Number subclasses other than the standard big and floating ones are read through longValue for whole types, so a wider custom number would still be judged by what longValue reports.

A test should pin both sides of each bound: 2147483647L is stored in an int field and 2147483648L is not, with the earlier value intact and the key recorded alongside the Long. It should check that 3.7 gives 3, that -128.5 gives -128 in a byte, that NaN is refused by an int field and that 1e300 is refused by a float field while an infinite Double is kept. Finally, it should set a bad value and then a good one under the same key and see the record become empty, and do the same with null for a primitive field.

@@ -6,13 +6,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fills an object of type T from a Bundle: each field marked {@link Param} takes the bundle value
  * under its key, passed through the field's converter. Numbers are fitted to the field's number
- * type; a value that does not fit the field is logged and left out.
+ * type; a value that does not fit the field, such as a number outside the range of its type, is
+ * logged and left out. The values left out can be asked for with {@link #getLeftOut()}.
  */
 public class BundleParams<T> {
 
@@ -23,12 +28,16 @@
     /** The @Param fields of T by key. */
     public final Map<String, Field> fields = new HashMap<>();
 
+    /** The values that were left out, by key, as they were passed in. */
+    private final Map<String, Object> leftOut = new LinkedHashMap<>();
+
     /**
      * Makes a T with its defaults (T needs a no-argument constructor) and finds its fields.
      */
     @SuppressWarnings("unchecked")
     public BundleParams<T> withType(Class cls) {
         fields.clear();
+        leftOut.clear();
         try {
             result = (T) cls.newInstance();
         } catch (Exception e) {
@@ -64,7 +73,17 @@
     }
 
     /**
-     * Sets the field under key from a value in its bundle form; unknown keys are ignored.
+     * The values that could not be set, by key, in the form they were passed in; a read-only view.
+     * A null for a primitive field counts too, so look for the key and not for its value. A key
+     * goes away once a later value for it is set.
+     */
+    public Map<String, Object> getLeftOut() {
+        return Collections.unmodifiableMap(leftOut);
+    }
+
+    /**
+     * Sets the field under key from a value in its bundle form; unknown keys are ignored. If the
+     * value does not fit, the field keeps what it had and the key is noted as left out.
      */
     public void setValue(String key, Object value) {
         Field field = fields.get(key);
@@ -75,10 +94,13 @@
             ValueConverter converter = converterOf(field);
             Object converted = fit(converter.deserialize(value), field.getType());
             if (converted == null && field.getType().isPrimitive()) {
+                leftOut.put(key, value);
                 return;
             }
             field.set(result, converted);
+            leftOut.remove(key);
         } catch (Exception e) {
+            leftOut.put(key, value);
             Logger.error(TAG, e);
         }
     }
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Fits a number to a number field ("int" 3.0 becomes 3); other values are returned as they are.
+     * Fits a number to a number field ("int" 3.0 becomes 3, and so does 3.7); other values are
+     * returned as they are. A number outside the range of the type is refused with an
+     * IllegalArgumentException.
      */
     private static Object fit(Object value, Class<?> type) {
         if (!(value instanceof Number)) {
@@ -114,23 +138,62 @@
         }
         Number number = (Number) value;
         if (type == int.class || type == Integer.class) {
-            return number.intValue();
+            return (int) whole(number, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (type == long.class || type == Long.class) {
-            return number.longValue();
+            return whole(number, type, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         if (type == float.class || type == Float.class) {
-            return number.floatValue();
+            float fitted = number.floatValue();
+            if (Float.isInfinite(fitted) && !isInfinite(number)) {
+                throw misfit(number, type);
+            }
+            return fitted;
         }
         if (type == double.class || type == Double.class) {
-            return number.doubleValue();
+            double fitted = number.doubleValue();
+            if (Double.isInfinite(fitted) && !isInfinite(number)) {
+                throw misfit(number, type);
+            }
+            return fitted;
         }
         if (type == short.class || type == Short.class) {
-            return number.shortValue();
+            return (short) whole(number, type, Short.MIN_VALUE, Short.MAX_VALUE);
         }
         if (type == byte.class || type == Byte.class) {
-            return number.byteValue();
+            return (byte) whole(number, type, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         return value;
     }
+
+    /**
+     * The number without its fraction, if that lies within min and max.
+     */
+    private static long whole(Number number, Class<?> type, long min, long max) {
+        BigInteger whole;
+        if (number instanceof BigInteger) {
+            whole = (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            whole = ((BigDecimal) number).toBigInteger();
+        } else if (number instanceof Double || number instanceof Float) {
+            if (Double.isNaN(number.doubleValue()) || isInfinite(number)) {
+                throw misfit(number, type);
+            }
+            whole = new BigDecimal(number.doubleValue()).toBigInteger();
+        } else {
+            whole = BigInteger.valueOf(number.longValue());
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw misfit(number, type);
+        }
+        return whole.longValue();
+    }
+
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue());
+    }
+
+    private static IllegalArgumentException misfit(Number number, Class<?> type) {
+        return new IllegalArgumentException(number + " does not fit " + type.getName());
+    }
 }
